The login contract forces every screen to depend on the whole presenter interface, even when it only drives a browser tab or reports an error. Faking it for a test means implementing all twenty members. The presenter and interactor contracts also each declare the same five members separately, so their signatures can drift apart unnoticed. We want the presenter's contract available in smaller pieces grouped by responsibility, and the members common to presenter and interactor declared in one place. Existing screens, the presenter and the interactor must keep compiling and behaving exactly as they do today.

`Presentation` is one flat interface with three properties and seventeen functions. The functions cover unrelated concerns: provider tokens, the custom tab, loading and error reporting, and the steps of the login flow itself. Nothing in the declaration says which of them belong together, and a class that needs two of them has to take a type that promises all twenty members.

The second problem is duplication between `Presentation` and `InteractorInput`. Both declare `sendSchoolUser`, `onLogin`, `onRetrieveCodeDidSuccess`, `onBiometricAuthRequestSucceed` and `getUserAgent`, with the same parameters and return types. The two lists are independent, so someone can change `onRetrieveCodeDidSuccess` to return something other than `Boolean` on one side, and the other declaration still compiles. The presenter probably forwards these calls to the interactor, so such a mismatch would surface there as a confusing error, or be papered over with a conversion.

I want role interfaces that `Presentation` extends. `FlowSteps` holds the five shared members and is also extended by `InteractorInput`. `ProviderLogin` holds `onLoginGoogle` and `onLoginMicrosoft`. `CustomTabNavigation` holds the four members about the external browser, and `StatusReporting` holds `onShowLoading`, `onShowError` and `onServiceErrorShowed`. `Presentation` itself keeps the three properties plus `onUserCloseSession`, `openSchoolInfo` and `onLegalTextsCacelled`, which do not form a group of their own.

The alternative is to split `Presentation` into separate interfaces and drop the umbrella type. That would force the presenter's class header and every holder of a `Presentation` reference to change at once. With inheritance, `Presentation` still has exactly the same members, only some of them are inherited. An existing class that implements it keeps its `override` functions as they are, because Kotlin does not care whether the overridden member comes from the direct interface or from its parent.

Another option is to give the shared members default bodies in `Presentation` that forward to `interactor`. The property is right there, so it is tempting, but it would put behaviour into a file that is purely declarative. The presenter may also do more than forward, for example show the loading state first, and that still has to be checked in its code. I therefore keep all role members abstract, which means this restructuring cannot alter what any call does.

The custom tab browser needs care. `Presentation` has the function `getBrowserForCustomTabs()`, while `InteractorInput` has the property `browserForCustomTabs`. They look like a sixth shared member, and on the JVM the property's getter even has the function's name, but in Kotlin they are different kinds of member. Unifying them would break whichever side had to switch, since callers would need to add or remove the parentheses. So the function goes to `CustomTabNavigation` and the property stays in `InteractorInput`.

The provider logins are similar. The presenter's functions are `onLoginGoogle` and `onLoginMicrosoft`, while the interactor's first one is `loginGoogle`, so the names differ and sharing them would mean a rename. They stay separate. The `@Throws(InterruptedException::class)` annotation has to travel with `onLoginMicrosoft` into `ProviderLogin`, because it describes that function and affects the signature any Java caller would compile against.

The existing callers fit this arrangement. `LoginOptionsFragment` calls `loadCustomTab` and `onShowError`, which now sit in `CustomTabNavigation` and `StatusReporting`, and `LoginCredentialsFragment` calls `onRetrieveCodeDidSuccess` and `onLoginGoogle`, which sit in `FlowSteps` and `ProviderLogin`. Neither has to change, because both members remain reachable through `Presentation`. `LoginInteractor` overrides `getUserAgent()` with the non-null return type `String`, and that stays legal because `FlowSteps` declares `String?` and an override may narrow its return type.

Take a concrete call. When a screen calls `onLoginGoogle("abc")` on a `Presentation`, today the compiler finds the function in `Presentation` itself and runs the implementing class's override with `"abc"`. Afterwards it finds the same function inherited from `ProviderLogin` and runs the same override with the same argument. Likewise `onRetrieveCodeDidSuccess("code=1")` is still a call that takes a `String` and returns whatever `Boolean` the implementation computes.

The difference appears in code that wants less than the whole contract. A fake used to check that a screen opens the browser must currently implement three properties and seventeen functions. Against `CustomTabNavigation` it needs four functions: `loadCustomTab`, `onNavigationCustomFinished`, `onLogoutCustomCompleted` and `getBrowserForCustomTabs`. A class that needs two roles can take two parameters, or declare a small interface that extends both. Moving the existing screens to narrower types is a separate step that can happen one screen at a time.

The header comment describes the parts of the module, so it should also say that the presenter's contract is composed of roles and that `FlowSteps` is the common part. Each role gets a short KDoc stating its responsibility, because the grouping only stays useful if the next person can tell where a new member belongs. The one on `FlowSteps` also has to make clear that a member belongs there only if presenter and interactor share its exact signature.

The main check is that the module compiles with the presenter and the interactor untouched, since no runtime logic is involved. A small test can pin the structure: a value typed as `Presentation` should be assignable to each of the four roles, and one typed as `InteractorInput` should be assignable to `FlowSteps`. A fake that implements only `CustomTabNavigation` would further prove that this role stands on its own and does not need a router or an interactor.

@@ -3,6 +3,9 @@
  * navigates, a view that renders loading, errors and browser tabs, a presenter, and an interactor
  * with its output callbacks. The presenter holds the router and interactor, and the interactor
  * answers through the output interface held by weak reference.
+ *
+ * The presenter's contract is composed of smaller roles, so a screen can depend on just the part
+ * it uses. FlowSteps is the role that the presenter and the interactor have in common.
  */
 package com.ixvifen.familiasv2.loginSME
 
@@ -15,6 +18,18 @@
 import java.lang.ref.WeakReference
 
 interface LoginContract {
+
+    /**
+     * Steps of the login flow that the presenter and the interactor both accept. A member belongs
+     * here only if its signature is the same on both sides.
+     */
+    interface FlowSteps {
+        fun sendSchoolUser(txtSchoolInput: String)
+        fun onLogin()
+        fun onRetrieveCodeDidSuccess(code: String): Boolean
+        fun onBiometricAuthRequestSucceed()
+        fun getUserAgent(): String?
+    }
 
     interface Wireframe {
         /**
@@ -41,32 +56,47 @@
 
     }
 
-    interface Presentation {
+    /**
+     * Receives the tokens that the external identity providers hand to the screen.
+     */
+    interface ProviderLogin {
+        fun onLoginGoogle(token: String)
+        @Throws(InterruptedException::class)
+        fun onLoginMicrosoft(token: String)
+    }
+
+    /**
+     * Opens the custom tab and receives the events that come back from it.
+     */
+    interface CustomTabNavigation {
+        fun loadCustomTab()
+        fun onNavigationCustomFinished()
+        fun onLogoutCustomCompleted()
+        fun getBrowserForCustomTabs(): String?
+    }
+
+    /**
+     * Lets a screen report loading and error states to the presenter.
+     */
+    interface StatusReporting {
+        fun onShowLoading(show: Boolean)
+        fun onShowError(msgId: Int)
+        fun onServiceErrorShowed(context: Context, messageType: MessageType)
+    }
+
+    /**
+     * The whole presenter: every role above plus its collaborators and the remaining user actions.
+     */
+    interface Presentation : FlowSteps, ProviderLogin, CustomTabNavigation, StatusReporting {
         var router: Wireframe
         var interactor: InteractorInput
         var datosPublicos: DatosPublicos?
-        fun sendSchoolUser(txtSchoolInput: String)
-        fun onLoginGoogle(token: String)
-        @Throws(InterruptedException::class)
-        fun onLoginMicrosoft(token: String)
-        fun onShowLoading(show: Boolean)
-        fun onShowError(msgId: Int)
         fun onUserCloseSession()
-        fun onLogoutCustomCompleted()
         fun openSchoolInfo()
         fun onLegalTextsCacelled()
-        fun loadCustomTab()
-        fun onNavigationCustomFinished()
-        fun onLogin()
-        fun onRetrieveCodeDidSuccess(code: String): Boolean
-        fun onServiceErrorShowed(context: Context, messageType: MessageType)
-        fun getUserAgent(): String?
-        fun onBiometricAuthRequestSucceed()
-        fun getBrowserForCustomTabs(): String?
     }
 
-    interface InteractorInput {
-        fun sendSchoolUser(txtSchoolInput: String)
+    interface InteractorInput : FlowSteps {
         fun loginGoogle(token: String)
         @Throws(InterruptedException::class)
         fun loginMicrosoft(token: String)
@@ -77,14 +107,10 @@
         var output: WeakReference<InteractorOutput>?
         val isInitSesion: Boolean
         fun toggleInitSesion()
-        fun onLogin()
-        fun onRetrieveCodeDidSuccess(code: String): Boolean
         fun createFirstSession()
-        fun onBiometricAuthRequestSucceed()
         fun getOAuthString(): String?
         val logoutUrl: String
         val browserForCustomTabs: String?
-        fun getUserAgent(): String?
     }
 
     interface InteractorOutput {
